The HTML mail attachment options always report that nothing has been edited, whatever the user does with them. Anything that asks the panel whether there are changes worth keeping gets the wrong answer as soon as an option is altered.

The panel should report an edit exactly when the options it would store differ from those it would have stored just after values were last loaded, or just after it was created if none were. Defaults filled in for missing settings are not edits, nor is a change that is undone. What gets stored must stay the same.

The panel implements ISubItem, and one of the questions it answers is hasEdited. Today that method is a bare return of false. It reads no widget and compares nothing, so ticking the drilldown box, choosing another browser or typing a new resolution all leave the answer at false. The rest of the class does real work moving options between the widgets and a Hashtable, which makes this constant look like an unfinished part and not a decision.

To answer properly, the panel needs something to compare against, and at present it keeps nothing: the only field is the HtmlPanel itself. Once setValues has pushed the strings into the widgets, the starting point is gone. So the change needs two things, a remembered starting state and a way to describe the current state in the same terms.

The terms are already there. getValues turns every option into a string under an APIConst tag, and that set of strings is precisely what would be stored. If two such sets are equal, saving now would give the same result as saving right after loading, and I take that as the definition of not edited. Hashtable already compares by content, so the check itself is one equals call on two tables.

The obvious alternative is to put listeners on the radio buttons, check boxes, combos and text field and raise a flag on any event. I don't like it here. The widgets belong to HtmlPanel, every new option would need its own listener, and setValues itself changes the widgets, so the flag would have to be suppressed or cleared around loading. A flag also stays raised when a user ticks a box and then unticks it, while a comparison gives false again without extra work.

Another option is to keep the table handed to setValues and compare against that. It would misreport in ordinary cases. A table without the text overflow tag makes setValues fall back to index 0, and reading the combo back gives "0", which the incoming table never held. The panel would claim an edit before the user touched anything. The caller may also go on changing its own table after the call. Reading the state back from the widgets at the end of setValues avoids both problems, because the defaults are then part of the starting state.

The collecting code moves out of getValues into a private method that returns a fresh Hashtable, and getValues copies that into its argument with putAll. I could have hasEdited call getValues with an empty table instead, but the starting state also has to be taken during construction, and getValues is public and can be overridden. Calling an overridable method from init is a trap I would rather not set. With a private reader, storing, remembering and comparing all go through a single list of options, so an option added there is stored and noticed together.

The two flags that belong to single-file output need care. In multi-file mode getValues does not write the hyperlink and page-number tags, and whatever the table already holds for them is left alone. The new reader leaves them out in the same situation, and putAll only touches the keys it is given, so existing entries survive as before. A null argument is still ignored. The negation of the two "no ..." boxes moves along unchanged, so the stored strings keep their meaning.

That omission also gives a sensible answer for edits. If the panel is loaded in multi-file mode, and the user switches to single-file, unticks a box and switches back, the two flags are absent from both tables and the answer is false, which is right because nothing that would be stored has changed. Staying in single-file mode gives true, since the TAG_MAIL_IS_MULTI_FILES string differs and the two flags are now present as well.

Take a load where the text overflow tag is missing. parseInt supplies 0, the combo shows its first entry, and the remembered string is "0". Asking at once gives false under both versions. If the user then picks the second entry, the current string is "1"; the present method still answers false and the new one answers true. Going back to the first entry brings it to false again. Similarly, with single-file output loaded and chkNoHyperlink clear, the remembered hyperlink string is "true"; ticking the box makes it "false", which today goes unnoticed and afterwards counts as an edit.

Two timing points matter. The panel can be used before any setValues call, so init takes a first reading once the HtmlPanel is in place, and hasEdited never meets a missing starting state. And getValues does not reset that state: reading the options out does not prove that anybody kept them, so the answer stays true until values are loaded again or the change is undone. The resolution is compared as raw text, because raw text is what gets stored, so an added blank counts as an edit.

For callers, the one visible difference is that hasEdited can now return true. MailAttachDlg creates this panel as the content of its item for an HTML file as attachment, and the constructor it uses is unchanged. Whatever finally asks the question probably uses it to decide on saving or prompting, and it still has to be checked that a true answer is handled well there, since this panel at present never gives one.

A test should pin down that a new panel answers false, that loading an empty table still answers false, and that changing each stored option in turn gives true and restoring it gives false. It should cover the round trip through single-file mode described above, and a second setValues clearing an earlier edit. On the storing side it should check that getValues in multi-file mode leaves existing hyperlink and page-number entries untouched, and that in single-file mode it still writes them negated. The class comment and the note on the htmlPanel field name the methods that negate and dereference, so both need their wording brought into line.

@@ -3,8 +3,9 @@
  * keyed by APIConst tags. getValues turns radio, check box, combo and text-field state into
  * strings. setValues reads those strings back, supplies defaults for missing tags and also decides
  * which widgets are enabled. The hyperlink and page-number flags belong only to single-file
- * output, and they are stored inverted relative to their "no ..." boxes, so both methods must
- * negate them together.
+ * output, and they are stored inverted relative to their "no ..." boxes, so readOptions, which
+ * collects the strings for getValues, and setValues must negate them together. hasEdited compares
+ * the strings that would be stored now with those read back after the last load.
  */
 package jet.cs.ui.schedule.mail;
 
@@ -19,41 +20,56 @@
 
 public class MailHtml extends JPanel implements ISubItem {
     /**
-     * Built by init during construction; getValues and setValues dereference it without a null
+     * Built by init during construction; readOptions and setValues dereference it without a null
      * check.
      */
     private HtmlPanel htmlPanel = null;
+    /**
+     * The options as readOptions gave them after the last setValues, or after construction when
+     * no values have been set yet. hasEdited compares the current options with these.
+     */
+    private Hashtable loadedOptions = null;
     public MailHtml() {
         init();
     }
 
      public void getValues(Hashtable arg){
         if (arg != null){
+            // Tags that readOptions leaves out keep any value already in the table.
+            arg.putAll(readOptions());
+        }
+    }
+
+    /**
+     * Collects the current widget state in a new table, as the strings that getValues stores.
+     * Private, so that init can call it during construction without reaching an override.
+     */
+    private Hashtable readOptions(){
+        Hashtable options = new Hashtable();
 
         // Stored as "true" when multi-file output is selected; setValues treats a missing value as
         // true, so multi-file is the fallback.
-        arg.put(APIConst.TAG_MAIL_IS_MULTI_FILES, String.valueOf(htmlPanel.rbMultiFiles.isSelected()));
-            
-           
-            // In multi-file mode the two flags are not written, so any values already in the table
-            // are left as they were.
-            if (htmlPanel.rbSingleFiles.isSelected()){
-                // Stores the negated checkbox state, matching the negated value that setValues shows.
-                arg.put(APIConst.TAG_MAIL_HAS_HYPERLINK, String.valueOf(!htmlPanel.chkNoHyperlink.isSelected()));
-                arg.put(APIConst.TAG_MAIL_HAS_PAGE_NUMBER, String.valueOf(!htmlPanel.chkNoPageNumber.isSelected()));
-            }
-            arg.put(APIConst.TAG_MAIL_IS_CHART_APPLET, String.valueOf(htmlPanel.chkAppletChart.isSelected()));
-            arg.put(APIConst.TAG_MAIL_DRILLDOWN, String.valueOf(htmlPanel.chkDrilldown.isSelected()));
+        options.put(APIConst.TAG_MAIL_IS_MULTI_FILES, String.valueOf(htmlPanel.rbMultiFiles.isSelected()));
 
-            arg.put(APIConst.TAG_MAIL_USE_TABLE, String.valueOf(htmlPanel.chkUseTable.isSelected()));
-            arg.put(APIConst.TAG_MAIL_RELATIVE_FONT_SIZE, String.valueOf(htmlPanel.chkRelativeFontSize.isSelected()));
-            arg.put(APIConst.TAG_MAIL_NO_MARGIN_HTML, String.valueOf(htmlPanel.chkNoMarginHtml.isSelected()));
-            // Browser choice is kept as a combo index string, e.g. "1" for the second entry.
-            arg.put(APIConst.TAG_MAIL_WEB_BROWSER, String.valueOf(htmlPanel.cbbBrowser.getSelectedIndex()));
-            // Resolution is stored as the raw field text, with no parsing or range check here.
-            arg.put(APIConst.TAG_MAIL_HTML_RESOLUTION, htmlPanel.tfResolution.getText());
-            arg.put(APIConst.TAG_MAIL_TEXT_OVERFLOW, String.valueOf(htmlPanel.cbbTextOverflow.getSelectedIndex()));
+        // In multi-file mode the two flags are left out: they are neither stored nor counted as
+        // edits.
+        if (htmlPanel.rbSingleFiles.isSelected()){
+            // Stores the negated checkbox state, matching the negated value that setValues shows.
+            options.put(APIConst.TAG_MAIL_HAS_HYPERLINK, String.valueOf(!htmlPanel.chkNoHyperlink.isSelected()));
+            options.put(APIConst.TAG_MAIL_HAS_PAGE_NUMBER, String.valueOf(!htmlPanel.chkNoPageNumber.isSelected()));
         }
+        options.put(APIConst.TAG_MAIL_IS_CHART_APPLET, String.valueOf(htmlPanel.chkAppletChart.isSelected()));
+        options.put(APIConst.TAG_MAIL_DRILLDOWN, String.valueOf(htmlPanel.chkDrilldown.isSelected()));
+
+        options.put(APIConst.TAG_MAIL_USE_TABLE, String.valueOf(htmlPanel.chkUseTable.isSelected()));
+        options.put(APIConst.TAG_MAIL_RELATIVE_FONT_SIZE, String.valueOf(htmlPanel.chkRelativeFontSize.isSelected()));
+        options.put(APIConst.TAG_MAIL_NO_MARGIN_HTML, String.valueOf(htmlPanel.chkNoMarginHtml.isSelected()));
+        // Browser choice is kept as a combo index string, e.g. "1" for the second entry.
+        options.put(APIConst.TAG_MAIL_WEB_BROWSER, String.valueOf(htmlPanel.cbbBrowser.getSelectedIndex()));
+        // Resolution is stored as the raw field text, with no parsing or range check here.
+        options.put(APIConst.TAG_MAIL_HTML_RESOLUTION, htmlPanel.tfResolution.getText());
+        options.put(APIConst.TAG_MAIL_TEXT_OVERFLOW, String.valueOf(htmlPanel.cbbTextOverflow.getSelectedIndex()));
+        return options;
     }
 
     public void setValues(Hashtable arg){
@@ -99,6 +115,9 @@
 
         int k = CSUtil.parseInt((String)arg.get(APIConst.TAG_MAIL_TEXT_OVERFLOW), 0);
         htmlPanel.cbbTextOverflow.setSelectedIndex(k);
+
+        // Read back from the widgets, so defaults used for missing tags do not count as edits.
+        loadedOptions = readOptions();
         }
     }
     private void init(){
@@ -107,6 +126,8 @@
         htmlPanel = new HtmlPanel();
         htmlPanel.setBounds(0, 0, 300, 200);
         this.add(htmlPanel);
+        // Starting state for hasEdited until setValues supplies one.
+        loadedOptions = readOptions();
     }
 
     /**
@@ -117,7 +138,12 @@
         super.setEnabled(bEnabled);
         htmlPanel.setEnabled(bEnabled);
     }
+    /**
+     * True when getValues would now store other options than right after the last setValues, or
+     * after construction if no values have been set. A change that is undone does not count, and
+     * calling getValues does not reset the answer.
+     */
     public boolean hasEdited() {
-       return false;
+       return !readOptions().equals(loadedOptions);
     }
 }
